A group row breaks when the IM SDK hands back detail info with some fields unset. If the group name, type or id is null, the row's getters return null instead of the empty strings a placeholder gets. Callers that compare the type with `equals` then fail, pinyin is derived from a null name, and clicking opens a chat with no id. `setProfile` fails on a null info. It also keeps the pinyin and first letter of the old name after a rename, so the row sorts under the old name. Unset fields should read as empty, and a rename should refresh the derived sorting data.

The class adapts a `TIMGroupDetailInfo`, plus optional self info, to `ProfileSummary`. It guards one case carefully: `profile` itself being null. That is the placeholder built from a null cache or detail info, and the group list puts one at index 0 as the search row. The name, type and id getters check `profile == null` and return an empty string. `getAvatarUrl` goes a step further and also treats a null or empty face URL as the "group" marker. The other string getters do not take that step. `getName`, `getDescription` and `getIdentify` pass `profile.getGroupName()`, `profile.getGroupType()` and `profile.getGroupId()` straight through. Whatever the SDK left unset comes out as null.

That matters because callers treat these values as non-null strings. Elsewhere in the program, the group info model filters groups with `group.getDescription().equals(type)` and returns `group.getName()` directly as a display name. Take a detail info whose `getGroupType()` returns null. Today `getDescription()` returns null and the filter throws a NullPointerException. The result is the same for the whole group list, not just for that one row. A null name has its own path into trouble. `getPinyin` and `getFirstLetter` feed `getName()` into `PinYin`, which probably does not expect null. `getExtraInfo` also hands the null on as the second line of the row.

The click path has a similar gap. `onClick` checks only that `profile` is non-null and then calls `ChatActivity.navToChat` with `profile.getGroupId()`. A profile that exists but has no id opens a chat screen with a null identifier. That is worse than doing nothing, which is what the placeholder does.

So the model I want is simple. An unset field reads exactly like a missing profile: as an empty string. The placeholder contract already promises empty id and name, and the header comment promises the getters "fall back to an empty string or a default". I extend that promise from the whole object down to its fields. I do not invent new values. A null name stays empty rather than falling back to the group id, for example. Everything a caller gets today for a normal group stays the same.

The cleanest way is one private static helper that turns null into "" and leaves anything else untouched. `getName`, `getDescription` and `getIdentify` all route their SDK values through it. I keep the `profile == null` checks in front, so the two cases read side by side. I thought about trimming whitespace-only names as well. That would change what non-broken groups show and how they sort, though, and nothing in this class suggests such names occur. I leave the values as they come.

For `onClick` I stop reading `profile` directly and go through `getIdentify()`. That value is now never null, so one `isEmpty()` check covers both the placeholder and a profile without an id. The comment on that branch has to change too, because it currently speaks only of placeholders.

`setProfile` has two weaknesses of its own. First, its doc says info must not be null, and it does call `info.getGroupInfo()` unconditionally. The cache-info constructor, by contrast, accepts null and produces a placeholder. A refresh that finds no cached info for a group would throw here instead of degrading the row. I make it mirror the constructor. A null info clears both `profile` and `selfInfo`. A non-null info copies both fields just as today, so if its detail info is null the row becomes a placeholder the same way the constructor would make one.

The second weakness is the cached pinyin and first letter. Both are computed on first use and then kept. The current comment openly says that later name changes show only after `setPinyin`. Nothing in the file ever triggers that, though. `setProfile` is exactly where a name change arrives, and it leaves the old derived values in place, so a renamed class keeps sorting under its old initial. I record `getName()` before replacing the fields and compare it with `getName()` afterwards. Only when the name differs do I reset `pinyin` and `firstLetter` to null, so the next getter call derives them from the new name.

I compare names rather than clearing on every call on purpose. A caller that supplied its own pinyin through `setPinyin` keeps it across refreshes that leave the name alone. It loses it only when the name it was chosen for no longer applies. Because `getName()` now never returns null, the comparison can be a plain `equals` on the old value with no null check of its own.

Two examples. Suppose a group named "一班" becomes "二班" through `setProfile`. Today `getPinyin()` keeps returning the pinyin of "一班" and `getFirstLetter()` its letter. After the change, the old name "一班" differs from "二班", both caches are dropped, and the next calls compute them from "二班". Now suppose a detail info with id "g1", name null and type null. Today `getName()` and `getDescription()` return null, and the type filter throws. After the change both return "", the filter simply compares "" with the requested type and skips the group, and `getExtraInfo()` gives "". Clicking still opens "g1", since the id is set.

The comments have to follow the code. The header's description of when pinyin is kept, the class doc, the `setProfile` doc, and the comments in `getPinyin`, `getFirstLetter`, `getExtraInfo` and `onClick` all state the old rules, so each gets reworded. The `profile` field comment ("replaced as a whole by setProfile") stays true. `getMessagOpt` and `getAvatarUrl` already handle their unset cases and stay as they are. Every caller keeps compiling: no signature changes, and `new GroupProfile((TIMGroupDetailInfo) null)` still builds the placeholder.

Tests should cover several cases. A detail info with null name, type and id should return "" from all three getters and from `getExtraInfo`. Clicking it should not navigate. `setProfile(null)` should turn a real row into a placeholder without throwing. A rename through `setProfile` should make `getPinyin` and `getFirstLetter` reflect the new name. A `setProfile` that keeps the same name should preserve a value previously set through `setPinyin`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a group's detail info and the member's own info from the IM SDK to ProfileSummary for
  * lists and clicks. When profile is null, every getter falls back to an empty string or a default,
- * so a placeholder built from null cache info still renders. Pinyin and first letter are derived
- * lazily from the name and then kept.
+ * so a placeholder built from null cache info still renders. A profile whose name, type or id was
+ * left unset reads as empty strings in the same way. Pinyin and first letter are derived lazily
+ * from the name and kept until setProfile changes the name.
  */
 package com.tencent.qcloud.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * 群资料: a class group row. Built from a null info it is a placeholder (the search row of a list)
- * with empty id and name.
+ * with empty id and name. Name, type and id are never null, even when the SDK leaves them unset.
  */
 public class GroupProfile implements ProfileSummary {
 
@@ -50,11 +51,24 @@
     }
 
     /**
-     * info must not be null here, unlike in the cache-info constructor.
+     * Replaces the detail and self info. Like the cache-info constructor, a null info turns this
+     * row into a placeholder. When the group name changes, the pinyin and first letter derived
+     * from the old name are dropped, so the next calls derive them from the new name; values set
+     * through setPinyin or setFirstLetter survive as long as the name stays the same.
      */
     public void setProfile(TIMGroupCacheInfo info) {
-        this.profile = info.getGroupInfo();
-        this.selfInfo = info.getSelfInfo();
+        String oldName = getName();
+        if (info == null) {
+            this.profile = null;
+            this.selfInfo = null;
+        } else {
+            this.profile = info.getGroupInfo();
+            this.selfInfo = info.getSelfInfo();
+        }
+        if (!oldName.equals(getName())) {
+            pinyin = null;
+            firstLetter = null;
+        }
     }
 
     /** The member's receive option; ReceiveAndNotify when unknown. */
@@ -77,20 +91,32 @@
         return profile == null || profile.getFaceUrl() == null || profile.getFaceUrl().isEmpty() ? "group" : profile.getFaceUrl();
     }
 
+    /** The group name; empty for a placeholder or a group whose name is unset. */
     @Override
     public String getName() {
-        return profile == null ? "" : profile.getGroupName();
+        return profile == null ? "" : emptyIfNull(profile.getGroupName());
     }
 
-    /** The group type ("Public", "Private", "ChatRoom"). */
+    /**
+     * The group type ("Public", "Private", "ChatRoom"); empty for a placeholder or a group whose
+     * type is unset, so callers can compare it with equals.
+     */
     @Override
     public String getDescription() {
-        return profile == null ? "" : profile.getGroupType();
+        return profile == null ? "" : emptyIfNull(profile.getGroupType());
     }
 
+    /** The group id; empty for a placeholder or a group whose id is unset. */
     @Override
     public String getIdentify() {
-        return profile == null ? "" : profile.getGroupId();
+        return profile == null ? "" : emptyIfNull(profile.getGroupId());
+    }
+
+    /**
+     * Maps an unset SDK field to the same empty string a placeholder reports.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -102,9 +128,11 @@
     /** Opens the group chat. */
     @Override
     public void onClick(Context context) {
-        // Clicking a placeholder does nothing.
-        if (profile != null) {
-            ChatActivity.navToChat(context, profile.getGroupId(), TIMConversationType.Group);
+        // Clicking a placeholder, or a group whose id is unset, does nothing: there is no chat
+        // to open.
+        String groupId = getIdentify();
+        if (!groupId.isEmpty()) {
+            ChatActivity.navToChat(context, groupId, TIMConversationType.Group);
         }
     }
 
@@ -115,8 +143,9 @@
 
     @Override
     public String getPinyin() {
-        // Computed from getName on the first call and then kept, so later name changes show only
-        // after setPinyin.
+        // Computed from getName on the first call and then kept until setProfile changes the
+        // name or setPinyin replaces it. getName is never null, so an unset name gives the pinyin
+        // of an empty string.
         if (pinyin == null) {
             pinyin = PinYin.getPinyin(getName());
         }
@@ -131,8 +160,8 @@
     @Override
     public String getFirstLetter() {
         if (firstLetter == null) {
-            // Like the pinyin, it is computed once from the name unless setFirstLetter supplied
-            // it.
+            // Like the pinyin, it is computed from the name unless setFirstLetter supplied it,
+            // and computed again after setProfile changes the name.
             firstLetter = PinYin.getFirstLetter(getName());
         }
         return firstLetter;
@@ -140,7 +169,8 @@
 
     @Override
     public String getExtraInfo() {
-        // Returns the group name again as the extra line, which is empty for a placeholder.
+        // Returns the group name again as the extra line, which is empty for a placeholder or a
+        // group whose name is unset.
         return getName();
     }
 
